The install and downloadApps actions each carry their own copy of the code that reads the raw "local" properties resource: the same lookup, load and log-on-failure block appears twice. The install action also checks that the file exists, and throws the same "文件不存在" error, once in each branch of its path decision. Any fix to how baseDir is read has to be made in two places. I want one way of loading those properties and a single existence check in install. Results, error texts and logging must stay exactly as they are today.

Two branches of execute need baseDir from the raw "local" properties resource, and each builds it the same way. It creates an empty Properties and asks getIdentifier for "local" under "raw" in the activity's package. It loads openRawResource on that id, and any exception is logged with "Could not find the properties file." The two copies differ only in that the install copy carries a comment explaining the getIdentifier-returns-0 case. That explanation is the most useful part, and it lives in only one of them. Inside install, once the properties are loaded, the code picks between a path relative to the apk folder and the name as given. Each side repeats the same `if(!apkFile.exists())` throw.

The problem is plain duplication between actions. The risk is drift. If the resource name changes, or the failure handling changes, only one copy may get updated, and install and downloadApps would then disagree about where the apk folder is. That would be awkward, because install is meant to accept exactly the bare names that downloadApps hands back as apkUrl.

I will add a private loadLocalProperties method that returns the Properties it managed to load and keeps the try/catch and the Log.e call character for character. Its doc comment takes over the getIdentifier explanation from the install branch. The explanation is reworded to say the method returns with nothing loaded, which leaves baseDir null. Both actions then call it in one line. I am placing it just before getResources, alongside the file's other private helpers.

I considered a helper that returns the apk folder path directly, since both actions compute `baseDir + "/apk/"`. That does not cover downloadApps fully, because it also reads baseDir for the "/temp/" icon directory. Returning the Properties serves both needs and keeps each branch's path arithmetic where it is.

For install, I keep the slash test and let each side only assign apkFile, building the relative form inline as `props.getProperty("baseDir") + "/apk/" + apkFileName`. A single existence check with the same "文件不存在" message follows the if/else. I also considered skipping the properties load when the name contains a slash, since that path never reads baseDir. I am rejecting that because it would stop the log line for a missing resource in that case, and the logging has to stay as it is.

Edge cases keep their current behaviour. When the resource is missing, openRawResource throws inside the helper. The error is logged and the empty Properties comes back, so getProperty("baseDir") is still null. If load fails partway, whatever was read before the failure is still returned, just as the local variable kept it before. The helper swallows the same exceptions the inline blocks did, so the outer JSONException and Exception handlers in execute see nothing new.

Take "demo.apk" with baseDir "/data/x". Today install looks for "/data/x/apk/demo.apk" and throws "文件不存在" if it is missing. With the new lines it builds the same path and raises the same exception. Take "/sdcard/a.apk" when that file is absent. Today the else branch throws "文件不存在". Afterwards the shared check after the if/else throws it with the same text, so the ERROR result is unchanged. With no local resource and the name "demo.apk", both versions log the failure and look for "null/apk/demo.apk", which is unlikely to exist, and report "文件不存在".

Nothing else needs to change. Properties and Log are already imported, and the public surface of the class is untouched, so constructing the plugin and running findInstalledApps behaves as before. A test should pin down a few things. A bare name resolves under baseDir + "/apk/". A name containing a slash is used as given. A missing file in either branch yields an ERROR result with "文件不存在". downloadApps and install agree on the folder for the same properties.

@@ -84,16 +84,7 @@
 					throw new Exception("文件名为空");
 				}
 				
-				Properties props = new Properties();
-			    try{
-			    	// getIdentifier gives 0 when no raw resource named local exists, so
-			    	// openRawResource throws; that is only logged and the action goes on with no
-			    	// properties loaded.
-			    	int id = this.ctx.getResources().getIdentifier("local", "raw", this.ctx.getActivity().getPackageName());
-			        props.load(this.ctx.getResources().openRawResource(id));
-			    }catch(Exception e){
-			        Log.e(TAG, "Could not find the properties file.", e);
-			    }
+				Properties props = loadLocalProperties();
 			    
 			    File apkFile = null;
 			    
@@ -101,18 +92,13 @@
 			    // with baseDir "/data/x" gives "/data/x/apk/demo.apk"; this matches the bare names
 			    // downloadApps returns as apkUrl.
 			    if(apkFileName.indexOf("/") == -1){
-				    String path = props.getProperty("baseDir") + "/apk/";
-				    apkFile = new File(path + apkFileName);
-				    
-				    if(!apkFile.exists()){
-				    	throw new Exception("文件不存在");
-				    }
+				    apkFile = new File(props.getProperty("baseDir") + "/apk/" + apkFileName);
 			    }else{
 			    	apkFile = new File(apkFileName);
-			    	
-			    	if(!apkFile.exists()){
-				    	throw new Exception("文件不存在");
-				    }
+			    }
+			    
+			    if(!apkFile.exists()){
+			    	throw new Exception("文件不存在");
 			    }
 			    
 				// The archive goes to the activity that views the package-archive MIME type, in a
@@ -180,13 +166,7 @@
 				this.ctx.startActivity(intent);
 				result = new PluginResult(Status.OK);
 			}else if("downloadApps".equals(action)){
-				Properties props = new Properties();
-			    try{
-			    	int id = this.ctx.getResources().getIdentifier("local", "raw", this.ctx.getActivity().getPackageName());
-			        props.load(this.ctx.getResources().openRawResource(id));
-			    }catch(Exception e){
-			        Log.e(TAG, "Could not find the properties file.", e);
-			    }
+				Properties props = loadLocalProperties();
 			    
 			    String path = props.getProperty("baseDir") + "/apk/";
 			    
@@ -272,6 +252,22 @@
 	}
 	
 	/**
+	 * Reads the raw "local" properties resource, which holds baseDir. getIdentifier gives 0 when
+	 * no raw resource named local exists, so openRawResource throws; that is only logged and the
+	 * Properties come back with nothing loaded, leaving baseDir null.
+	 */
+	private Properties loadLocalProperties(){
+		Properties props = new Properties();
+		try{
+			int id = this.ctx.getResources().getIdentifier("local", "raw", this.ctx.getActivity().getPackageName());
+			props.load(this.ctx.getResources().openRawResource(id));
+		}catch(Exception e){
+			Log.e(TAG, "Could not find the properties file.", e);
+		}
+		return props;
+	}
+	
+	/**
 	 * Creates a fresh AssetManager by reflection, invokes addAssetPath with the archive path, then
 	 * calls the Resources constructor taking AssetManager, DisplayMetrics and Configuration with
 	 * the app's current metrics and configuration; any reflection failure propagates to the
